When a price update on a knock-out level fails in the middle of its calculations, the level is left half updated. It reports the new reference price and some new figures next to an offer, bid, high and low that still belong to the old price. The opposite price update has the same flaw with its bid. The arithmetic error that comes out also says nothing about which level or which prices were involved.

A failed update should leave the level exactly as it was, and an arithmetic failure should identify the level and the prices. Successful updates must give the same values as today.

I start with calculateVariableAttributesFromReferencePriceChange. It stores the new referencePrice first and then overwrites strikeLD, percentageSPD, priceOfKoSPD, leverageFactorSPD, percentageLD, high, low, koOfferPrice and koBidPrice one after another, each straight from a calculator call. Nothing there allows for a call that throws. If one does, every field above it already holds the new value and every field below it holds the old one. Nothing marks the level as inconsistent.

Such a throw is realistic. getLeverageFactorSPD takes the reference price and the freshly computed SPD KO price, and a leverage factor is probably a division by that price. getPercentageSPD and getPercentageLD probably divide by the reference price. I have to check in the calculator whether it already handles a zero divisor, but this class should not depend on that. Any exception from any of these calls has the same effect on the fields.

Take a level with strikeRoundedSPD 95, last computed at a reference price of 100, and update it to 95. Under the present code referencePrice becomes 95, and strikeLD, percentageSPD and priceOfKoSPD are replaced, the last probably by zero. If getLeverageFactorSPD then throws, leverageFactorSPD, percentageLD, high, low, offer and bid all stay at their values for 100. With the new code the same failure leaves all ten fields at their values for 100, including referencePrice, so what the level reports still belongs together.

The opposite price update has a smaller form of the same problem. It stores oppositeReferencePrice and only then asks for the bid. If the stored opposite price is 99 and an update to 98 fails inside getBidPrice, the level keeps the bid computed for 99 but remembers 98. The next successful reference price update would then quietly compute its bid from 98, a price whose own update was reported as failed. In the new order the bid is assigned first and the price is stored after it, so both stay at 99.

For the reference price update I compute everything into locals and assign the fields only when all the calls have returned. The alternative is to save the old values and put them back in a catch block. That needs just as many variables, and it is correct only if the restore also covers exceptions I do not think of. With locals first, the guarantee holds for any exception type, because no field is touched until the calculations are over. Plain assignments to fields do not fail in between.

One detail needs care. High, low, offer and bid currently read getStrikePrice(), which works because strikeLD has been overwritten by then. Once the new LD strike lives in a local, that getter would return the old strike. So I choose the strike locally: strikeRoundedSPD when the type is STRIKE_PRICE, the new LD strike otherwise. That has to match the selection in getStrikePrice, and the comment beside it says so. In the same way, the leverage factor takes the new KO price local and the LD percentage takes the new LD strike local.

The second half is the message. Today the exception passes straight through from the calculator, so at best it describes a division and cannot say which level was being updated. KnockOutsStrikeListVisitor builds these levels with increasing step numbers and calls both update methods, and OrderTicketModel keeps them in a list, so a bare arithmetic message leaves a reader guessing among several candidates. The new message gives the step, type, direction, the value from getDefaultValue, both prices and then the calculator's own message.

For a level at step 3 updated to reference price 95 with an opposite price of 94.9, the text begins with "Cannot update knock-out level at step 3" and ends its own part with "for reference price 95 and opposite reference price 94.9". The prices reported are the ones the failed calculation used. In the opposite price update that means the stored reference price together with the incoming opposite price, since that value has not been stored yet.

I keep the exception type as ArithmeticException and do not move to IllegalStateException or a type of our own. Whoever catches ArithmeticException around these calls today must go on catching it, and nothing in these methods calls for a new type. ArithmeticException has no constructor that takes a cause, so the first exception is attached with initCause, which keeps its stack trace available. Other runtime exceptions pass through with their own type and text. They gain the unchanged state but not the extra message, because rewrapping them would change their type for callers.

I do not swallow the failure or substitute null for the value that could not be computed. A null leverage or offer would look like a legitimate absence, and callers would carry on with it. The update still fails as loudly as before; it only stops damaging the level. The null strike case in the opposite price update also stays as it is: the bid is skipped and the new price is stored.

On success nothing should differ. The calculator calls happen in the same order with the same values, and the ten fields end up with the same results. The only visible differences are on failure: the getters keep returning the previous figures, and an arithmetic exception carries a longer message and a cause. The comments on the two stored prices, on both methods and at the top of the file should state that guarantee, since a later change could easily break it by assigning a field too early.

A test should use a calculator stub whose getLeverageFactorSPD throws on the second call, then check that reference price, strike, leverage, percentage, offer, bid, high and low equal their earlier values. It should run for both STRIKE_PRICE and LEVERAGE types, and check that the message contains the step and prices and that the cause is the stub's exception. A second test makes getBidPrice throw on an opposite price change, then runs a successful reference price update and verifies that the bid is requested with the old opposite price. A plain successful update for each type guards the local strike selection.

@@ -4,6 +4,8 @@
  * these it fills two families: SPD, anchored on a rounded strike, and LD, anchored on a rounded
  * leverage. The type chooses which family the strike, leverage and percentage getters report. The
  * reference price update methods recompute the derived values and keep both rounded anchors fixed.
+ * An update that fails leaves the level with the prices and values it had before, and an arithmetic
+ * failure names the level and the prices it happened for.
  */
 package com.bralatro.ticket.knockouts.model;
 
@@ -47,6 +49,9 @@
     private BigDecimal koOfferPrice;
     private BigDecimal koBidPrice;
 
+    /**
+     * Price behind the derived values; an update replaces it only together with all of them.
+     */
     private BigDecimal referencePrice;
 
     private Direction direction;
@@ -55,6 +60,9 @@
      * Computed once in the constructor and never updated by the price change methods.
      */
     private BigDecimal stepInterval;
+    /**
+     * Price behind the bid; an update stores it only once the bid calculation has not failed.
+     */
     private BigDecimal oppositeReferencePrice;
 
     private BigDecimal productPointMultiplier;
@@ -184,34 +192,59 @@
         }
     }
 
+    /**
+     * Recomputes all derived values for a new reference price. If a calculation fails, the level
+     * keeps its previous reference price and values.
+     */
     public void calculateVariableAttributesFromReferencePriceChange(
             BigDecimal referencePrice,
             BigDecimal defaultHigh,
             BigDecimal defaultLow) {
-        this.referencePrice = referencePrice;
-        // strikeLD is updated before percentageLD, and priceOfKoSPD before leverageFactorSPD,
-        // since each later value is derived from the earlier one.
-        this.strikeLD = knockOutsLevelCalculator.getStrikeLD(direction, referencePrice, this.leverageRoundedLD, productPointMultiplier, productPriceAccuracy);
-        this.percentageSPD = knockOutsLevelCalculator.getPercentageSPD(referencePrice, this.strikeRoundedSPD);
-        this.priceOfKoSPD = knockOutsLevelCalculator.getPriceOfKoSPD(direction, referencePrice, this.strikeRoundedSPD, productPointMultiplier, productPriceAccuracy);
-        this.leverageFactorSPD = knockOutsLevelCalculator.getLeverageFactorSPD(referencePrice, this.priceOfKoSPD, productPointMultiplier);
-        this.percentageLD = knockOutsLevelCalculator.getPercentageLD(this.strikeLD, referencePrice);
-        // These come last so that high, low, offer and bid use the strike just recomputed; the bid
-        // still uses the stored opposite reference price.
-        this.high = knockOutsLevelCalculator.getHigh(defaultHigh, defaultLow, getStrikePrice(), direction, productPointMultiplier);
-        this.low = knockOutsLevelCalculator.getLow(defaultHigh, defaultLow, getStrikePrice(), direction, productPointMultiplier);
-        this.koOfferPrice = knockOutsLevelCalculator.getOfferPrice(getStrikePrice(), direction, referencePrice, productPointMultiplier);
-        this.koBidPrice = knockOutsLevelCalculator.getBidPrice(getStrikePrice(), direction, oppositeReferencePrice, productPointMultiplier);
+        try {
+            // Everything is worked out into locals before any field changes, so that a failure part
+            // way leaves the level as it was. The LD percentage is derived from the new LD strike,
+            // and the SPD leverage factor from the new SPD KO price.
+            final BigDecimal newStrikeLD = knockOutsLevelCalculator.getStrikeLD(direction, referencePrice, this.leverageRoundedLD, productPointMultiplier, productPriceAccuracy);
+            final BigDecimal newPercentageSPD = knockOutsLevelCalculator.getPercentageSPD(referencePrice, this.strikeRoundedSPD);
+            final BigDecimal newPriceOfKoSPD = knockOutsLevelCalculator.getPriceOfKoSPD(direction, referencePrice, this.strikeRoundedSPD, productPointMultiplier, productPriceAccuracy);
+            final BigDecimal newLeverageFactorSPD = knockOutsLevelCalculator.getLeverageFactorSPD(referencePrice, newPriceOfKoSPD, productPointMultiplier);
+            final BigDecimal newPercentageLD = knockOutsLevelCalculator.getPercentageLD(newStrikeLD, referencePrice);
+            // High, low, offer and bid use the strike just recomputed, chosen as in getStrikePrice;
+            // the bid still uses the stored opposite reference price.
+            final BigDecimal newStrikePrice = type == LeverageBase.STRIKE_PRICE ? this.strikeRoundedSPD : newStrikeLD;
+            final BigDecimal newHigh = knockOutsLevelCalculator.getHigh(defaultHigh, defaultLow, newStrikePrice, direction, productPointMultiplier);
+            final BigDecimal newLow = knockOutsLevelCalculator.getLow(defaultHigh, defaultLow, newStrikePrice, direction, productPointMultiplier);
+            final BigDecimal newKoOfferPrice = knockOutsLevelCalculator.getOfferPrice(newStrikePrice, direction, referencePrice, productPointMultiplier);
+            final BigDecimal newKoBidPrice = knockOutsLevelCalculator.getBidPrice(newStrikePrice, direction, oppositeReferencePrice, productPointMultiplier);
+
+            this.referencePrice = referencePrice;
+            this.strikeLD = newStrikeLD;
+            this.percentageSPD = newPercentageSPD;
+            this.priceOfKoSPD = newPriceOfKoSPD;
+            this.leverageFactorSPD = newLeverageFactorSPD;
+            this.percentageLD = newPercentageLD;
+            this.high = newHigh;
+            this.low = newLow;
+            this.koOfferPrice = newKoOfferPrice;
+            this.koBidPrice = newKoBidPrice;
+        } catch (ArithmeticException e) {
+            throw calculationFailure(referencePrice, oppositeReferencePrice, e);
+        }
     }
 
     public void calculateVariableAttributesFromOppositeReferencePriceChange(
             BigDecimal oppositeReferencePrice) {
         // Only the bid is refreshed from the opposite price, and the strike is not recomputed; the
-        // bid is skipped while there is no strike.
+        // bid is skipped while there is no strike. The price is stored after the bid, so that a
+        // failure leaves both as they were.
+        if (getStrikePrice() != null) {
+            try {
+                this.koBidPrice = knockOutsLevelCalculator.getBidPrice(getStrikePrice(), direction, oppositeReferencePrice, productPointMultiplier);
+            } catch (ArithmeticException e) {
+                throw calculationFailure(referencePrice, oppositeReferencePrice, e);
+            }
+        }
         this.oppositeReferencePrice = oppositeReferencePrice;
-        if (getStrikePrice() != null) {
-            this.koBidPrice = knockOutsLevelCalculator.getBidPrice(getStrikePrice(), direction, oppositeReferencePrice, productPointMultiplier);
-        }
     }
 
     public BigDecimal getPercentageSPD() {
@@ -246,4 +279,17 @@
     public BigDecimal getStepInterval() {
         return stepInterval;
     }
+
+    /**
+     * Builds the exception for a failed price update. It stays an ArithmeticException, so callers
+     * that catch that type still do, and puts the level and the prices before the cause's message.
+     */
+    private ArithmeticException calculationFailure(BigDecimal referencePrice, BigDecimal oppositeReferencePrice, ArithmeticException cause) {
+        final ArithmeticException failure = new ArithmeticException("Cannot update knock-out level at step " + step
+                + " (type " + type + ", direction " + direction + ", anchor " + getDefaultValue()
+                + ") for reference price " + referencePrice + " and opposite reference price " + oppositeReferencePrice
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
